The live-limit test stops at showing the dialogs. It checks the text and which buttons are visible, but never presses one. Nothing shows that choosing to continue on the longest tariff's dialog closes the dialog and plays the video again. Nothing shows that the next limit then gets a full period from that moment, rather than firing at once or never. That path is the only way a user on the longest tariff keeps watching, so it needs its own case. The server and login setup should be shared between the cases, not copied.

The one test method, limitRules, starts the CloudServer and raises the live seconds of tariffs 2 to 4 to 600. It logs in, builds a bare AppCompatActivity with the app theme, and puts three VideoView2 instances into a LinearLayout. It then drives the main looper's clock to 290 s, 301 s and 601 s and asserts three things: which videos show the play-live button, how many dialogs ShadowDialog has recorded, and what the info text and negative button look like. That covers how each limit fires. It does not cover what happens after a user answers the dialog.

For the longest tariff the negative button is GONE, so continuing is the only choice the dialog offers. If continuing failed to restart playback, or restarted it with the old timer already used up, a user on that tariff would be stuck. The present test would still pass. This is the real gap: the dialog's one remaining action is never exercised.

I want a second test method that does this on its own. Folding it into limitRules would make that method check two different behaviours, and a failure would be harder to read. The new case needs the same setup: the server, the raised tariffs, the login and the themed activity with an empty LinearLayout. Copying those eight or so lines into a second method would mean two places to keep in step whenever the tariff tweak changes. So I move them into a private helper, login. It assigns the existing server field plus two new fields, cloud and activity, and returns the screen.

limitRules then starts with LinearLayout screen = login(). Everything after that line is unchanged and keeps the same meaning. The video calls still pass cloud, now the field. activity.getString(R.string.dialog_extend_video_limit_info, "Free", 5L) still resolves against the same activity, now the field. The comments about the tariff tweak and the theme move with their lines into the helper, so they stay true. The stop method already calls server.stop() and clears the WorkManagerImpl delegate, so cleanup works for both tests without change, because login assigns server before anything can fail.

For the new case I keep the pattern limitRules uses to get the tariffs. Its comment says the first video loads the tariffs and the others start their limits with the tariffs at hand. So I first play cam-yard-2 with single set to false and call AppStart.waitFor(CloudTariffs::areTariffsAvailable). Only then do I bind cam-entrance-1 with single set to true. If I bound the longest channel first, its limit might start before the tariffs exist and measure something other than 600 s. The earlier method avoids that, and I avoid it the same way rather than guessing what happens otherwise.

The loader video is not alone on the screen, so by the rule limitRules pins down, it stops at 300 s without a dialog. That keeps the dialog count in the new test owned by the longest video alone, which is why a non-single loader is the right choice over a second single one.

After idle() lines up the start, idleFor(601 s) takes the clock past 600 s. The asserts repeat the facts limitRules established for that moment: the play-live button is VISIBLE, exactly one dialog is shown, and its negative button is GONE. Repeating them here is deliberate. The click that follows only means something if the dialog really is the continue-only one.

Then I press the positive button with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). An AlertDialog button handler dismisses through a posted message, so I call idle() on the main looper before asserting. Without it, isShowing() could still be true only because the dismiss is queued. After the idle I assert that the dialog is no longer showing and that the play-live button is GONE again. limitRules already uses GONE to mean a video still playing, so the same reading holds here.

The timing check matters most. The click happens at 601 s on the looper clock. If continuing gives a fresh 600 s limit, it expires at 1201 s. idleFor(599 s) brings the clock to 1200 s. There the video must still be playing and getShownDialogs() must still hold one entry. Another 2 s brings the clock to 1202 s, past the new limit. There the play-live button must be VISIBLE and a second dialog must exist. That dialog is checked the same way limitRules checks its second one: the info text contains "10", and the negative button is GONE.

The split at 599 and 2 is chosen so each side of the boundary is tested. One kind of wrong behaviour reuses the original start time, so the limit fires immediately after continuing. That run would fail at the 1200 s assertion with a second dialog and a visible play-live button. Another kind never re-arms the limit. That run would fail at 1202 s with still one dialog and the button GONE. A correct restart passes both.

Stepping through one input makes this concrete. Under the present lines, pressing nothing, the clock ends at 601 s with two dialogs in limitRules and nothing known about later. Under the new case the sequence is 0 s start; 301 s, the loader stops silently; 601 s, dialog one; then the click; 1200 s, still one dialog; 1202 s, dialog two with "10" in its info. The dialogs are counted through ShadowDialog.getShownDialogs(), which keeps dismissed dialogs in its list. That is why the count stays at 1 after the click rather than dropping to 0, and why the second dialog is at index 1.

The new assertion on isShowing() needs assertFalse, which the file does not yet import from org.junit.Assert, so that import is added beside the others. No other imports change. Dialog, DialogInterface, AlertDialog, List, Duration and ShadowDialog are all already used. The header comment and the class Javadoc both describe what the file checks, so I extend them to mention the continue path and the login helper. Otherwise they would understate the file.

Edge cases I leave alone on purpose. I do not press the free tariff's negative button, because what offering the tariff does next probably goes through the server and a screen of its own, and this test has no grounds to assert on it. I also keep every existing check in limitRules exactly as it is; the refactor only changes where the setup lives.

@@ -1,13 +1,16 @@
 /*
  * Plays three live videos side by side in a bare activity against the local CloudServer and
- * advances the main looper's clock to see when each limit fires and which dialog it shows. Before
- * login, the live seconds of tariffs 2 to 4 are raised to 600, so videos on them outlast the first
- * stop at 300 s. video inflates, binds and plays a VideoView2, and info reads a dialog's info
- * text. stop shuts the server down and clears the WorkManagerImpl delegate after the test.
+ * advances the main looper's clock to see when each limit fires and which dialog it shows. A
+ * second case presses continue on the longest tariff's dialog and checks that the limit starts
+ * over. login starts the server, raises the live seconds of tariffs 2 to 4 to 600 before logging
+ * in, so videos on them outlast the first stop at 300 s, and returns an empty themed screen.
+ * video inflates, binds and plays a VideoView2, and info reads a dialog's info text. stop shuts
+ * the server down and clears the WorkManagerImpl delegate after each test.
  */
 package dssl.client.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,14 @@
 
 /**
  * The live-view limit's rules: a channel without a tariff stops after 300 s and offers the free tariff; a video that is
- * not alone on the screen stops without the dialog; the longest tariff's limit offers only to continue.
+ * not alone on the screen stops without the dialog; the longest tariff's limit offers only to continue, and continuing
+ * plays the video again with a full limit counted from that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLimitRulesTest {
     private CloudServer server;
+    private Cloud cloud;
+    private AppCompatActivity activity;
 
     @After
     public void stop() {
@@ -56,17 +62,7 @@
 
     @Test
     public void limitRules() throws Exception {
-        server = AppStart.cloud();
-        // Each of tariffs 2, 3 and 4 gets 600 live seconds, so the check at 301 s separates the
-        // channels without a tariff from longest.
-        for (int paid = 2; paid <= 4; paid++) server.state().tariff(paid).getAsJsonObject("playback_secs").addProperty("live", 600);
-        Cloud cloud = AppStart.login("owner@example.com", "owner-password");
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The app theme is set before any view is inflated, so the styled layouts resolve.
-        activity.setTheme(R.style.Theme_Trassir);
-        LinearLayout screen = new LinearLayout(activity);
-        activity.setContentView(screen);
+        LinearLayout screen = login();
         // The first video loads the tariffs; the others start their limits with the tariffs at hand
         VideoView2 onWall = video(screen, cloud, "cam-yard", "cam-yard-2", false);
         AppStart.waitFor(CloudTariffs::areTariffsAvailable);
@@ -105,6 +101,63 @@
         assertEquals(View.GONE, ((AlertDialog) dialogs.get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void continueRestartsLimit() throws Exception {
+        LinearLayout screen = login();
+        // A video that is not alone loads the tariffs, as in limitRules; it stops at 300 s without a
+        // dialog, which leaves longest as the only source of dialogs.
+        video(screen, cloud, "cam-yard", "cam-yard-2", false);
+        AppStart.waitFor(CloudTariffs::areTariffsAvailable);
+        VideoView2 longest = video(screen, cloud, "cam-entrance", "cam-entrance-1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 601 s is past longest's 600 s, so its dialog shows with only the option to continue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertEquals(View.VISIBLE, longest.findViewById(R.id.video_play_live).getVisibility());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        AlertDialog limit = (AlertDialog) dialogs.get(0);
+        assertEquals(View.GONE, limit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Continuing closes the dialog, whose dismissal is posted to the looper, and plays the video
+        // again.
+        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(limit.isShowing());
+        assertEquals(View.GONE, longest.findViewById(R.id.video_play_live).getVisibility());
+
+        // The new limit counts a full 600 s from the click at 601 s: nothing fires by 1200 s, and
+        // 2 s more stop the video and show a second dialog like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        assertEquals(View.GONE, longest.findViewById(R.id.video_play_live).getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, longest.findViewById(R.id.video_play_live).getVisibility());
+        dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        assertTrue(info(dialogs.get(1)).contains("10"));
+        assertEquals(View.GONE, ((AlertDialog) dialogs.get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * Starts the server, raises the live seconds of tariffs 2 to 4 to 600, logs in and returns an
+     * empty screen set as the content of a themed activity.
+     */
+    private LinearLayout login() throws Exception {
+        server = AppStart.cloud();
+        // Each of tariffs 2, 3 and 4 gets 600 live seconds, so the check at 301 s separates the
+        // channels without a tariff from longest.
+        for (int paid = 2; paid <= 4; paid++) server.state().tariff(paid).getAsJsonObject("playback_secs").addProperty("live", 600);
+        cloud = AppStart.login("owner@example.com", "owner-password");
+
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The app theme is set before any view is inflated, so the styled layouts resolve.
+        activity.setTheme(R.style.Theme_Trassir);
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
     /**
      * Inflates screen_video without attaching it, adds it to screen, binds the channel found by
      * device and channel guid, and starts playback through the presenter; single is passed to
